In the settings dialog, the OK button and the sound and music toggles are placed and sized in raw pixels, while the frame, row labels, title and texts all scale with the screen ratio. On any device where the ratio is not 1, the toggles drift away from the "Sound" and "Music" rows. Their touch areas drift with them, so people tap a row and nothing happens, or they hit the wrong toggle. The whole dialog should use one scaled layout, so every button sits over the row it belongs to and responds there on every screen size.

The dialog has two coordinate systems. The constructor creates btok, btsound and btmusic with plain offsets such as 230+x, 190+y and 385+x, and plain sizes of 192x96 and 128x64. The existing comment there says so: button positions and sizes use raw offsets, while render scales its own layout by Config.Ratio(). Render multiplies every offset and size by Config.Ratio(): the frame trim of 50, the header at 224, the two label rows at 170 and 64, the title at 270/404 and the texts at 154/234 and 154/128. At a ratio of exactly 1 the two systems agree. At any other ratio they do not.

Take a ratio of 1.5 and a dialog origin of (x0, y0). The sound label is drawn from y0+255 up to y0+414, and "Sound" sits at y0+351. The sound toggle is still created at y0+190 and is 64 pixels tall, so it covers y0+190 to y0+254. That lies wholly below its own row, inside the music label, which spans y0+96 to y0+255. Horizontally the label runs from x0+144 to x0+816, but the toggle stays at x0+385 with a width of 128. The Button is both the drawn sprite and the touch area: handler tests btsound.contain(x, y) against the same rectangle it renders. So the picture and the hit area are both misplaced relative to the labels, and a user who taps the "Sound" row misses the button.

The fix I want is one layout, described once in design units and scaled in one place for both drawing and button placement. The caller in Maps builds the dialog with a width of 640*Config.Ratio() and a height of 480*Config.Ratio(). So the numbers in render are design units for a 640x480 dialog, and the button numbers are the same kind of design units that were never scaled. I'll move all these numbers into named constants at the top of the class. I'll add a small static helper that multiplies a value by Config.Ratio(), and use it everywhere. The rows then read as one structure. The toggles sit 20 units above their row's base (190 = 170+20, 84 = 64+20), and the texts sit 64 units above it (234 = 170+64, 128 = 64+64). So I can keep SOUND_ROW and MUSIC_ROW and derive both the toggle and the text position from them.

The code suggests a cheaper alternative: keep raw pixels everywhere and drop Config.Ratio() from render. That would break the dialog on every screen that is not the design size, and the fonts are already scaled by the ratio, so text would overflow. Another option is to divide the incoming width by 640 and scale by that. It would be more general, but the fonts use Config.Ratio() directly, and mixing two scale sources would bring back exactly this kind of drift. Calling Config.Ratio() through the helper keeps one source of truth. It also re-reads the ratio each time, as render already does.

The two toggles differ only in their row, so I'll build them through a private toggle(float row) method. It creates the Button at x plus the scaled TOGGLE_X, y plus the scaled row plus TOGGLE_Y, with scaled TOGGLE_W and TOGGLE_H and the same "btturnon"/"btturnoff" regions. It reads the inherited x and y. Render already draws at those fields, and the dialog appears where the caller asked, so they probably hold the values passed to super. The buttons atlas is a field initializer, so it is ready before the constructor body calls toggle. The OK button keeps its own line with the scaled OK_X, OK_Y, OK_W and OK_H. The comment about the two coordinate systems becomes false and is replaced by one saying that buttons use the same scaled layout as render.

Render keeps its drawing order: frame, header, both labels, title, texts, then buttons last. That order decides what overlaps what, for example the upper label row reaching into the header band. I am tempted to fold each label and its text into a per-row draw call, but that would draw the music label after the sound text and before the title. The rectangles do not seem to overlap, but I'd rather not reorder layers as part of a layout change. So render stays a straight sequence, only with named, scaled values. The title scale becomes scale(TITLE_SCALE), which is 1.5f times Config.Ratio() as before. The text scale stays Config.Ratio().

Under the new lines, the 1.5 example gives the sound toggle x0+577.5, y0+285, size 192x96. That spans y0+285 to y0+381, inside the sound label band, and x0+577.5 to x0+769.5, inside the label's width. The music toggle lands at y0+126, inside y0+96 to y0+255. The OK button moves from (x0+230, y0-32, 192x96) to (x0+345, y0-48, 288x144). It still hangs below the frame bottom by the same proportion it does at ratio 1.

At ratio 1 nothing moves. Every scaled value equals its raw value, the rows add up to the old literals, and float addition is commutative, so y+scale(HEADER_Y) draws exactly where 224*Config.Ratio()+y did. Below 1, say on a small phone at 0.5, the old toggles were twice too large relative to the rows and sat entirely to the right of the labels. Now they shrink with everything else. Handler needs no change. It still checks OK, then sound, then music, and flips and writes through Audio as before. Only the rectangles it tests against move.

Nothing public changes. The constructor signature, handler, render, setVisible and isVisible stay as they are. Maps keeps calling them the same way, and MapsTest's visibility checks are unaffected. The new constants and helpers are private.

A test should pin down two things. First, at a ratio of 1, tapping the centre of the old toggle rectangles still flips sound and music as before. Second, at a ratio other than 1, a touch at the centre of the scaled sound row flips the sound flag, and a touch at the old raw position does not. It should also check that a touch inside the scaled OK rectangle clears visible.

@@ -28,6 +28,16 @@
 	private BitmapFont title,text;
 	private Button btok,btsound,btmusic;
 	private boolean visible;
+	// Layout in design units for a 640x480 dialog. Every value goes through scale(), so the
+	// buttons, frame, labels and texts stay aligned at any Config.Ratio().
+	private static final float FRAME_TRIM = 50;
+	private static final float HEADER_Y = 224, HEADER_H = 256;
+	private static final float TITLE_X = 270, TITLE_Y = 404, TITLE_SCALE = 1.5f;
+	private static final float ROW_X = 96, ROW_W = 448, ROW_H = 106;
+	private static final float SOUND_ROW = 170, MUSIC_ROW = 64;
+	private static final float TEXT_X = 154, TEXT_Y = 64;
+	private static final float TOGGLE_X = 385, TOGGLE_Y = 20, TOGGLE_W = 128, TOGGLE_H = 64;
+	private static final float OK_X = 230, OK_Y = -32, OK_W = 192, OK_H = 96;
 	
 	public Setting(float x,float y,float w,float h){
 		super(x,y,w,h);
@@ -38,11 +48,11 @@
 		text.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		title = Asset.manager.get(Asset.TITLE,BitmapFont.class);
 		title.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		// Button positions and sizes use raw offsets from x and y, while render scales its own
-		// layout by Config.Ratio().
-		btok = new Button(230+x,y-32,192,96,buttons.findRegion("btok"),buttons.findRegion("btok"));
-		btsound = new Button(385+x,190+y,128,64,buttons.findRegion("btturnon"),buttons.findRegion("btturnoff"));
-		btmusic = new Button(385+x,84+y, 128,64,buttons.findRegion("btturnon"),buttons.findRegion("btturnoff"));
+		// Buttons use the same scaled layout as render, so each toggle and its touch area sit
+		// over the row they belong to.
+		btok = new Button(x+scale(OK_X),y+scale(OK_Y),scale(OK_W),scale(OK_H),buttons.findRegion("btok"),buttons.findRegion("btok"));
+		btsound = toggle(SOUND_ROW);
+		btmusic = toggle(MUSIC_ROW);
 		visible = false;
 		if(Audio.hasMusic()) btmusic.setFlipped(false);
 		else btmusic.setFlipped(true);
@@ -73,20 +83,20 @@
 	}
 	
 	public void render(SpriteBatch sb){
-		sb.draw(frame,x,y            ,width,height-50*Config.Ratio());
-		sb.draw(header,x,224*Config.Ratio()+y,width,256*Config.Ratio());
-		sb.draw(label,x+96*Config.Ratio(),170*Config.Ratio()+y,448*Config.Ratio(),106*Config.Ratio());
-		sb.draw(label,x+96*Config.Ratio(),64*Config.Ratio()+y,448*Config.Ratio(),106*Config.Ratio());
+		sb.draw(frame,x,y            ,width,height-scale(FRAME_TRIM));
+		sb.draw(header,x,y+scale(HEADER_Y),width,scale(HEADER_H));
+		sb.draw(label,x+scale(ROW_X),y+scale(SOUND_ROW),scale(ROW_W),scale(ROW_H));
+		sb.draw(label,x+scale(ROW_X),y+scale(MUSIC_ROW),scale(ROW_W),scale(ROW_H));
 		// The fonts are shared assets, so color and scale are set again on every render; changes
 		// made elsewhere between frames do not carry into this dialog's text.
 		title.setColor(Color.valueOf(Config.HD_TITLE));
-		title.getData().setScale(1.5f*Config.Ratio());
-		title.draw(sb,"Setting",x+270*Config.Ratio(),y+404*Config.Ratio());
+		title.getData().setScale(scale(TITLE_SCALE));
+		title.draw(sb,"Setting",x+scale(TITLE_X),y+scale(TITLE_Y));
 		
 		text.setColor(Color.WHITE);
 		text.getData().setScale(Config.Ratio());
-		text.draw(sb,"Sound",x+(154*Config.Ratio()),y+234*Config.Ratio());
-		text.draw(sb,"Music",x+(154*Config.Ratio()),y+128*Config.Ratio());
+		text.draw(sb,"Sound",x+scale(TEXT_X),y+scale(SOUND_ROW+TEXT_Y));
+		text.draw(sb,"Music",x+scale(TEXT_X),y+scale(MUSIC_ROW+TEXT_Y));
 		// Buttons are drawn last so they appear above the frame and labels.
 		btok.render(sb);
 		btmusic.render(sb);
@@ -95,4 +105,12 @@
 	
 	public void setVisible(boolean val){visible = val;}
 	public boolean isVisible(){return visible;}
+	
+	// On/off toggle placed on the given row, in the same scaled layout as the row label.
+	private Button toggle(float row){
+		return new Button(x+scale(TOGGLE_X),y+scale(row+TOGGLE_Y),scale(TOGGLE_W),scale(TOGGLE_H),
+				buttons.findRegion("btturnon"),buttons.findRegion("btturnoff"));
+	}
+	
+	private static float scale(float v){return v*Config.Ratio();}
 }
